Playback speed and pitch are lost whenever the activity is recreated or the app restarts, while the file name is remembered. Someone transcribing at a slower speed has to set it again every time. Speed and pitch should be remembered across restarts the same way the file name is. There should also be a way to return both to normal and forget the saved values.

Today `readBundle` restores only `fileName` from the shared preferences, falling back to "No name". `setSpeed` and `setPitch` only assign their fields. The doc comment on `setSpeed` says it only stores the value and does not change playback. So after a restart, `speed` and `pitch` are back to their field defaults, 1.0f and 0, whatever the user chose before. `setFileName` shows the intended pattern: write to the shared `edit` editor so the value survives without depending on onPause.

I will follow that pattern. `readBundle` runs at the end of the constructor, after the field initialisers, so it can read "speed" with `getFloat` and "pitch" with `getInt`, using the current field values as defaults. When nothing is stored yet, that keeps 1.0f and 0. The setters will put the new value into `edit` and apply it. I use `apply` rather than `commit` here because speed and pitch are likely changed repeatedly from pickers or buttons, and a synchronous disk write on each change is wasteful. Losing the very last tweak in a crash is harmless, unlike losing the file name. Saving only in an onPause hook would also work, but this object has no lifecycle hook, and writing in the setter matches `setFileName`.

A stored speed of zero or below would make no sense for playback, so `readBundle` treats any value `<= 0f` as invalid and uses 1.0f. Pitch is an integer offset where negative values are meaningful, so it is taken as stored. Once the values persist, the user has no way back to the defaults except setting them by hand. I therefore add a reset method that sets `speed` to 1.0f and `pitch` to 0 and removes both keys. Like the setters, it does not touch the player. The activity probably reads `getSpeed` and `getPitch` when it configures the player; that still has to be checked so the restored values actually take effect. I also reword the doc comment on `setSpeed`, since "only stores the value" is no longer accurate, while keeping the point that playback is not changed.

Example: the user calls `setSpeed(0.75f)` and `setPitch(-2)`, then the app restarts. Today `getSpeed()` returns 1.0f and `getPitch()` returns 0. Afterwards they return 0.75f and -2. If "speed" holds 0f, `getSpeed()` returns 1.0f. After the reset, a restart yields 1.0f and 0 again, because the keys are gone.

A test should pin down four things. The defaults hold when the preferences are empty. Values set before constructing a second instance are read back. A non-positive stored speed falls back to 1.0f. After a reset, a new instance sees the defaults. The existing "filename" key and its behaviour stay untouched.

@@ -62,6 +62,12 @@
 	private void readBundle(){
 		// Falls back to "No name" until a file name has been stored.
 		fileName=reader.getString("filename","No name");
+		// Speed and pitch keep the field defaults until the user has changed them once.
+		speed=reader.getFloat("speed", speed);
+		if(speed<=0f){
+			speed=1.0f;
+		}
+		pitch=reader.getInt("pitch", pitch);
 	}
 
 
@@ -159,14 +165,29 @@
 	}
 
 	/**
-	 * Only stores the value; it does not change playback itself.
+	 * Stores the value and saves it for the next start; it does not change playback itself.
 	 */
 	public void setSpeed(float speed){
 		this. speed=speed;
-
+		edit.putFloat("speed", speed);
+		edit.apply();
 	}
 	public void setPitch(int pitch){
 		this. pitch=pitch;
+		edit.putInt("pitch", pitch);
+		edit.apply();
+	}
+
+	/**
+	 * Puts speed and pitch back to normal and forgets the saved values. Like the setters it does
+	 * not change playback itself.
+	 */
+	public void resetPlaybackSettings(){
+		speed=1.0f;
+		pitch=0;
+		edit.remove("speed");
+		edit.remove("pitch");
+		edit.apply();
 	}
 
 	public int getPitch(){
